The launch harness stops after running only what is due at the moment of launch. A splash screen that moves on after a timer, or any handler message posted with a delay, never runs, so the printout and screenshot show the first frame rather than the screen a user actually ends up on. Services that get queued by work the looper runs are also left unstarted, because services are only started once, before the looper drains. I want a way to let a chosen amount of simulated time pass after launch, with queued services keeping up. The default behaviour should stay as it is.

Today the test builds MainActivitt with setup(), calls runStartedServices once, and then calls idle() on the main looper a single time. idle() in Robolectric runs only the tasks whose time has already come; the simulated clock does not move. So anything posted with postDelayed or sendMessageDelayed just sits in the queue. For apps that open on a splash and switch after a second or two, the harness captures the splash and stops.

There is a second, related gap. runStartedServices walks the recorded service starts and runs each one, and its own loop already catches services that start other services from their create or start calls. But services queued by work that idle() runs, for example by a handler message the activity posted in onResume, are recorded after the only call to runStartedServices has already returned. Nothing ever creates them. Once time can pass, this gets worse, because timers are exactly the kind of code that starts a service later on.

So the feature has two parts that serve one purpose, letting the app settle. First, after the initial service pass, I keep alternating between idling the looper and running newly recorded services until a pass starts no service. Second, when the user asks for it, I advance the clock by a given number of milliseconds and settle again as time passes.

For the option itself I read a system property, start.wait, in milliseconds, defaulting to 0. The harness is run through mvn test, and the class javadoc already tells users to pass -Dtest=StartApp, so a second -D setting is the natural place; a JUnit parameter or a second test method would mean duplicating the whole start body. I parse the value before launching, so a typo fails straight away with a clear IllegalArgumentException naming the property and the bad text instead of after a full launch. A negative value is refused the same way, because there is no meaning to going back in time.

To let time pass I use idleFor(Duration) on the main looper's shadow, which advances the clock and runs each task that falls due on the way. I could call it once for the whole wait, but then a service started by a timer at one second of a three second wait would only be created after the full three seconds, with the looper's later tasks already run without it. Instead I step in slices of a fixed STEP_MILLIS of 100 and drain after each slice, so services start close to the moment they were asked for. The last slice is cut short with Math.min, so the total simulated time is exactly what was asked. For start.wait=250 the slices are 100, 100 and 50; left goes from 250 to 150 to 50 to -50, where the loop ends. For start.wait=0 no slice runs at all.

The drain step becomes its own small helper, drain(app), used once right after the first service pass and once after every slice. It idles the looper and then calls runStartedServices, repeating while that call started anything. To know that, runStartedServices needs to report how many services it ran. It already counts them in startId, so I change its return type from void to int and return startId. The other test that calls StartApp.runStartedServices(app) uses it as a plain statement, so it still compiles and still gets every queued service run exactly as before; it simply ignores the count. I keep the method public and static and its name and parameter as they are. The startId comment gets a note that the final value is also the count returned.

The ordering in start() stays services first, then the looper, as the file header insists, because Robolectric only records starts. With start.wait at 0 and an app whose posted work starts no service, the new flow is runStartedServices, idle, then a second runStartedServices that finds nothing and prints nothing, and the loop ends. That is the same visible output as today: the same "service started" lines, the same screen and dialog texts, the same PNG. Only when posted work does queue a service does the output gain a line for it, which is the gap being closed.

When a wait is given, I print one extra line, "waited: " followed by the milliseconds and " ms", after settling and before the screen texts, so it is clear in the log that the captured state is a later one. With no wait the line is not printed, keeping the default output unchanged. The dialog lookup through ShadowDialog.getLatestDialog() happens after all of this, so a dialog a timer opened is the one drawn, which is what a user would see.

One edge case is an app that keeps restarting a service from work the service itself posts. The drain loop would then never reach a pass that starts nothing. The existing while loop in runStartedServices already has the same property for services that restart each other, so I accept it rather than invent an arbitrary round limit that would silently cut real work short. Another is a large wait such as a minute: that is 600 slices, each cheap when the queue is empty, so I keep the fixed step.

Comments need to follow. The file header says the harness drains the main looper once; I extend it to say that services queued by drained work are started too and that -Dstart.wait lets simulated time pass. The class javadoc gets a usage hint next to the existing mvn command, and the comment above the drain in start() now says it repeats until nothing new is queued. I add the java.time.Duration import for idleFor.

A test for this should pin down three things: that start.wait unset leaves the output the same as now for an app with no delayed work, that an activity posting a delayed message shows that message's effect only when start.wait covers the delay, and that a service started from a handler message is created and started. A malformed value such as "abc" should throw before the activity is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric as a JUnit test. It builds MainActivitt from the package's
  * launch intent, then creates and starts every service the launch queued, and drains the main
- * looper. It prints the visible, non-empty texts of the window and of any showing dialog, and
+ * looper, starting again any service that the drained work queued. With -Dstart.wait=<ms> it then
+ * lets that much simulated time pass, so delayed work such as splash timers runs too. It prints the
+ * visible, non-empty texts of the window and of any showing dialog, and
  * writes one PNG of both. Native graphics mode is what makes drawing the views yield real pixels.
  * Services must run before idling, because Robolectric only records queued starts and never runs
  * them.
@@ -34,15 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: Robolectric is the host. It launches MainActivitt as the launcher does, creates and
  * starts the services that the app starts as the platform would, prints the texts on screen and
  * saves a screenshot to target/screenshot.png. Run it with: mvn test -Dtest=StartApp
+ * To let delayed work run first, add -Dstart.wait=3000 for three seconds of simulated time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Slice of simulated time, in milliseconds, after which queued services are run during a wait. */
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +57,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() drives create, start, postCreate, resume and visible, as a real launch would.
+		// Read before launch, so a bad value fails before any app code runs.
+		long wait = waitMillis();
 		Activity activity = Robolectric.buildActivity(MainActivitt.class, launch).setup().get();
 		runStartedServices(app);
 		// Runs what the activity and services posted that is due now, such as dialogs or handler
-		// messages.
-		shadowOf(Looper.getMainLooper()).idle();
+		// messages, and the services that work starts, until nothing new is queued.
+		drain(app);
+		// Lets the asked simulated time pass in slices, draining after each, so a service started
+		// by a timer runs near the moment it was asked for.
+		for (long left = wait; left > 0; left -= STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
+			drain(app);
+		}
+		if (wait > 0) {
+			System.out.println("waited: " + wait + " ms");
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -81,18 +99,45 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	/** Creates and starts each service that the app asked for, as the platform does. */
-	public static void runStartedServices(Application app) throws ClassNotFoundException {
+	/**
+	 * Creates and starts each service that the app asked for, as the platform does, and returns how
+	 * many it started.
+	 */
+	public static int runStartedServices(Application app) throws ClassNotFoundException {
 		Intent started;
 		int startId = 0;
 		// Each pass takes and removes the next recorded start, so a service that starts other
 		// services has them run in this same loop.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			// startId counts up from 1 as the platform's does, and flags 0 means a plain start.
+			// startId counts up from 1 as the platform's does, and flags 0 means a plain start. Its
+			// final value is the number of services started, which is returned.
 			Robolectric.buildService(service, started).create().startCommand(0, ++startId);
 			System.out.println("service started: " + service.getSimpleName());
 		}
+		return startId;
+	}
+
+	/** Idles the main looper and runs the services that queued, until a pass starts none. */
+	private static void drain(Application app) throws ClassNotFoundException {
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (runStartedServices(app) > 0);
+	}
+
+	/** Milliseconds of simulated time to let pass after launch, from -Dstart.wait; 0 by default. */
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait", "0").trim();
+		long wait;
+		try {
+			wait = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, got: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative, got: " + wait);
+		}
+		return wait;
 	}
 
 	private static void print(View view, String indent) {
